In the bot result summary table, the highlighted counts in the safe, unknown, science and health-and-safety columns do not have a dependable text color. Only the background is chosen for them, so their text keeps whatever color the previously painted cell used. Selection-colored text can therefore appear on an unselected highlighted cell, and normal text on a selected one, depending on paint order. Highlighted cells should use the table's normal text color when unselected and its selection text color when selected, like every other cell. The existing background colors, darker selected shades and rules for which cells are highlighted should stay unchanged.

The renderer returns itself for every cell, so any property I do not set on a call is inherited from the cell painted before. The Javadoc already acknowledges this, but only for the background. In the present chain, the four branches for safe, unknown, science and health-and-safety call setBackground and nothing else. The final else is the only place that calls setForeground, so a highlighted cell never states its own text color.

The result depends on paint order. If the last cell to go through the final else was selected, the label is left holding the table's selection foreground, and an unselected highlighted cell painted next uses it. The reverse also happens: an unselected ordinary cell leaves the normal foreground behind, and a selected highlighted cell then shows it on the darker shade. Before any ordinary cell has been painted, the color is simply whatever the label started with.

This can stay hidden for a long time. When a full row is painted and an ordinary column comes before the highlighted ones, that ordinary cell sets the foreground for the right selection state, and the highlighted cells that follow look correct by accident. The accident fails when a highlighted column is painted first in its row, for instance after columns have been rearranged, or when a repaint covers only part of the table and starts on a highlighted cell. That makes it look like an intermittent glitch, although the cause is entirely deterministic.

Take a table whose foreground is black and whose selection foreground is white. A selected ordinary cell is painted, and then an unselected safe cell holding "3". Under the present lines the first cell sets white text, and the second takes the safe branch, sets the background to green, which is (125, 255, 125), and leaves the text white. White on pale green is close to unreadable. Under the new lines the second cell sets its foreground from table.getForeground(), so the text is black on the same green.

Now the opposite order: an unselected ordinary cell, then a selected safe cell with "3". The present lines give green.darker(), which works out to (87, 178, 87), with black text left over from the neighbour. The new lines give the same darker green with white text, matching the ordinary cells in that selection. Backgrounds are identical in both examples; only the foreground stops depending on history.

The smallest repair would be to add a setForeground call to each of the four branches. I don't like it, because it repeats one expression five times, and the next highlighted column would invite the same omission. Setting the foreground once ahead of the chain would also work, but it leaves the selection test repeated in every branch. What actually varies per column is one color, while the treatment of selection is common to all of them. So I separate the two: getColumnColor decides which highlight, if any, applies, and the rendering method turns that answer and isSelected into a foreground and a background in a single place.

Returning null for "no highlight" fits this well. The rendering method then has one selected path and one unselected path, and each always sets both colors. A highlighted cell takes columnColor or its darker version, and any other cell takes the table's own background or selection background exactly as now. No path remains that sets only half of the state, which is the property I really want here.

The matching has to keep its meaning. Comparison with the BotResultSummary headers stays case-insensitive and runs in the same order: safe, unknown, science, health-and-safety. I also keep the condition that isPositive is consulted only once a header has matched, because its Javadoc describes parsing the text as an int and ordinary text in other columns has no business going through that. In getColumnColor the null check comes first in the return expression, so a status or name cell is never parsed. A "0" or "n/a" in the safe column still ends up with no highlight and takes the table's default colors.

I considered computing a contrasting text color from the highlight itself, since fixed pale backgrounds might sit badly under a theme with light table text. That would be a new color policy and not a repair of leaked state, and it would make highlighted cells differ from their neighbours in a way nobody has chosen. Using the table's two foregrounds is what the final else already does, so I extend that rule to all cells and go no further.

Nothing changes for the code that creates the renderer. BotMainView and BotResultsPanel both build it with the no-argument constructor, and the signature of getTableCellRendererComponent is untouched. The new method is protected, in keeping with the class's other helper. The comments do need care: the class description speaks of color branches that will no longer exist, and the Javadoc mentions only the background, so both should now say that the text color is set on every call. A short remark beside the color fields records that they are backgrounds only.

A test should use one renderer instance and a table with clearly distinct normal and selection foregrounds, then ask for cells in an awkward order. Rendering a selected ordinary cell followed by an unselected "3" in each of the four columns should give the table foreground and the plain column color. Rendering an unselected ordinary cell followed by a selected "3" should give the selection foreground and the darker color. A "0" in the same columns should take the table's own colors in both states. Reusing the instance is the essential part, since a fresh renderer per assertion could not show one cell's text color leaking into the next.

@@ -2,10 +2,11 @@
  * Paints cells of the bot result summary table. A cell in the safe, unknown, science or
  * health-and-safety column gets that column's fixed color when its text parses to a positive
  * integer, and a darker shade when selected; any other cell takes the table's normal or selection
- * colors. The status column is drawn bold unless it reads "completed". Columns are matched by
+ * background. The text of every cell, colored or not, takes the table's normal or selection
+ * foreground. The status column is drawn bold unless it reads "completed". Columns are matched by
  * comparing the header text, ignoring case, with BotResultSummary's header array, so changing a
- * header string there changes which cells get colored. isPositive supplies the numeric test for
- * the color branches.
+ * header string there changes which cells get colored. getColumnColor picks the fixed color, and
+ * isPositive supplies its numeric test.
  */
 package edu.belsavel.bot.view;
 
@@ -30,6 +31,7 @@
 
     protected Color backColor = null;
 
+    // These are backgrounds only; the text color on top of them always comes from the table.
     protected Color lightBlue = new Color(125, 125, 255);
     protected Color green = new Color(125, 255, 125);
     protected Color orange = Color.orange;
@@ -39,33 +41,22 @@
     }
 
     /**
-     * This one label is reused for every cell and returned after being reconfigured, so each
-     * branch below sets the background to keep a previous cell's color from carrying over.
+     * This one label is reused for every cell and returned after being reconfigured, so both the
+     * foreground and the background are set on every call to keep a previous cell's colors from
+     * carrying over.
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
         setText(value != null ? value.toString() : "");
 
-        String unknownHeader = BotResultSummary.getColumnHeaders()[BotResultSummary.COLUMN_UNKNOWN];
-        String safeHeader = BotResultSummary.getColumnHeaders()[BotResultSummary.COLUMN_SAFE];
-        String scienceHeader = BotResultSummary.getColumnHeaders()[BotResultSummary.COLUMN_SCIENCE];
-        String healthSafetyHeader = BotResultSummary.getColumnHeaders()[BotResultSummary.COLUMN_HEALTH_SAFETY];
+        Color columnColor = getColumnColor(table, value, column);
 
-        // For example, "3" in the safe column turns green, while "0" or "n/a" falls through to the
-        // default colors in the last branch.
-        if (table.getColumnName(column).equalsIgnoreCase(safeHeader) && isPositive(value)) {
-            setBackground(isSelected ? green.darker() : green);
-        } else if (table.getColumnName(column).equalsIgnoreCase(unknownHeader) && isPositive(value)) {
-            setBackground(isSelected ? lightBlue.darker() : lightBlue);
-        } else if (table.getColumnName(column).equalsIgnoreCase(scienceHeader) && isPositive(value)) {
-            setBackground(isSelected ? orange.darker() : orange);
-        } else if (table.getColumnName(column).equalsIgnoreCase(healthSafetyHeader) && isPositive(value)) {
-            setBackground(isSelected ? red.darker() : red);
+        if (isSelected) {
+            setForeground(table.getSelectionForeground());
+            setBackground(columnColor != null ? columnColor.darker() : table.getSelectionBackground());
         } else {
-            setForeground(isSelected ?
-			  table.getSelectionForeground() : table.getForeground());
-            setBackground(isSelected ?
-			  table.getSelectionBackground() : table.getBackground());
+            setForeground(table.getForeground());
+            setBackground(columnColor != null ? columnColor : table.getBackground());
         }
 
         // The font is reset to plain on every call for the same reuse reason; only the status test
@@ -82,6 +73,35 @@
         setFont(font);
 
         return this;
+    }
+
+    /**
+     * Returns the fixed background color for a cell, or null when the cell should take the table's
+     * own colors. For example, "3" in the safe column gives green, while "0" or "n/a" there gives
+     * null, as does any value in a column without a fixed color.
+     */
+    protected Color getColumnColor(JTable table, Object value, int column) {
+
+        String unknownHeader = BotResultSummary.getColumnHeaders()[BotResultSummary.COLUMN_UNKNOWN];
+        String safeHeader = BotResultSummary.getColumnHeaders()[BotResultSummary.COLUMN_SAFE];
+        String scienceHeader = BotResultSummary.getColumnHeaders()[BotResultSummary.COLUMN_SCIENCE];
+        String healthSafetyHeader = BotResultSummary.getColumnHeaders()[BotResultSummary.COLUMN_HEALTH_SAFETY];
+
+        String columnName = table.getColumnName(column);
+        Color columnColor = null;
+
+        if (columnName.equalsIgnoreCase(safeHeader)) {
+            columnColor = green;
+        } else if (columnName.equalsIgnoreCase(unknownHeader)) {
+            columnColor = lightBlue;
+        } else if (columnName.equalsIgnoreCase(scienceHeader)) {
+            columnColor = orange;
+        } else if (columnName.equalsIgnoreCase(healthSafetyHeader)) {
+            columnColor = red;
+        }
+
+        // The number is parsed only for the colored columns, never for ordinary text elsewhere.
+        return columnColor != null && isPositive(value) ? columnColor : null;
     }
 
     /**
